Extras passed through start.extras always arrive as strings. An activity that reads them with getIntExtra, getBooleanExtra or getLongExtra sees only its default value, so such activities cannot be started the way their callers start them. It should be possible to give an extra a number or boolean type, while plain KEY=VALUE pairs keep working exactly as they do now.

Today the start.extras property is split on ';'. Each pair is cut at its first '=', and intent.putExtra(String, String) stores the value. Every extra is therefore a String in the intent's bundle. Android's typed getters do not convert across types. getIntExtra("count", 0) on a bundle that holds the string "3" logs a type mismatch and returns 0. So an activity that takes a numeric id, a page index or a boolean flag from its intent cannot be driven into the state a real caller would put it in. The doc comment even says "string extras", so the gap is known but not covered.

I want a type marker on the key that is opt-in. A key that ends in :int, :long, :boolean, :float or :double gets parsed into that type, and the part before the last colon becomes the extra's name. Any other key, including one with a colon whose suffix is not one of those words, keeps the current behaviour: the whole key and the raw value go in as a string. The cut at the first '=' stays, so values that contain '=' or ':' are untouched. Putting the type on the key keeps the property a single flat string. A separate property listing types per key would also work, but it would spread one extra across two places and be easy to get out of sync.

For the parsing I use the plain standard-library parsers, and I trim the value so that "n:int= 3" still works. A bad number throws NumberFormatException from the test method, which already declares throws Exception, so the run stops with the offending text in the message. Boolean.parseBoolean would quietly turn "yes" into false, so for booleans I accept only true or false, ignoring case, and otherwise throw IllegalArgumentException. That matches how the method already reports an unresolvable intent. Only the doc comment needs updating, to describe the new suffixes, so it stays accurate.

Some examples. With start.extras set to "count:int=3;title=Hi", the current code puts the string extra "count:int"="3" and the string extra "title"="Hi". Afterwards it puts the int extra "count"=3 and the same string extra "title"="Hi". With "url=http://h:8/x", the key "url" has no colon, so it stays the string "http://h:8/x" both before and after. With "a:b=c", the suffix "b" is no known type, so the key "a:b" still gets the string "c". The one behaviour that changes is a key that already ends in, say, ":int", which now becomes typed. That is the purpose of the change and unlikely in existing uses.

A check should pin down that a typed key yields the right type under the stripped name, that an unknown suffix falls back to a string under the full key, and that a malformed boolean or number fails loudly rather than passing a default.

@@ -40,7 +40,8 @@
  *
  * start.activity  class name (default: the manifest's launcher activity)
  * start.action    intent action (default: MAIN)
- * start.extras    string extras, KEY=VALUE;KEY=VALUE
+ * start.extras    extras, KEY=VALUE;KEY=VALUE, strings unless the key ends in :int, :long, :boolean,
+ *                 :float or :double (as in count:int=3), which gives the extra named before the colon that type
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +66,35 @@
         }
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon > 0 ? key.substring(colon + 1) : "";
+            String name = colon > 0 ? key.substring(0, colon) : key;
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().matches("(?i)true|false")) {
+                        throw new IllegalArgumentException("Not a boolean for extra " + name + ": " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                default:
+                    intent.putExtra(key, value);
             }
         }
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
